Every start command sent to the service walks the whole external storage again, even if the previous walk began seconds ago. Callers that start the service often cannot ask for anything gentler. Let a start intent carry an optional long extra, minScanInterval, in milliseconds, so that no new folder scan begins until more than that time has passed since the last one began. Starts without it must behave as today.

onStartCommand calls startFolderScan() without passing on anything from the intent, so all starts are equal. startFolderScan already has what a limit needs: it reads nFolderScanTime, takes the current time, and compares the two. But the comparison is now - lastTime > 0, which holds whenever the clock is past the stored value. Apart from the check for a scan thread that is still alive, nothing spares the device a fresh walk of storage right after the last one.

I want the caller to choose the interval, because only the caller knows how fresh the result has to be. A fixed interval in the service would be shorter to write, but it would silently drop scans for everyone who starts it today. Reading the interval from a new preference would hide the choice from the code that makes the request. A long extra on the intent fits the way the scan is already requested, and its default of 0 leaves the comparison as it is now. The public startFolderScan() keeps its signature and passes 0 to a variant that takes the interval, so code holding the bound service can use either.

Say nFolderScanTime holds 1,000,000 and a start arrives at 1,060,000. At present 60,000 > 0 is true and a walk begins. With minScanInterval set to 3,600,000 the test becomes 60,000 > 3,600,000, so no thread starts and the stored time stays 1,000,000. The same start without the extra still compares against 0 and scans. When the time has never been stored, lastTime is 0, and any realistic interval is far below the current clock value, so the first scan runs.

The comparison stays strict, so a start exactly one interval later is still skipped. A negative interval is treated as 0; otherwise it would loosen the check beyond what it permits now. If the clock has been set back behind the stored time, scans are held off today until it catches up, and an interval extends that wait by its own length; I leave that rule alone. An extra put in as an int is not read as a long, so the default applies and the scan runs, which is why the constant's comment states the type. The stored time marks when a scan began, so a walk that is killed midway still counts as the last one. Changing that would alter what the saved value means, so I describe the interval as running from the start of the scan.

A test should pin down four cases with a preset nFolderScanTime: no extra scans, an interval longer than the elapsed time does not scan and leaves the stored time untouched, a shorter one scans and updates it, and a negative one acts like none. The boundary where elapsed time equals the interval deserves its own check, probably by making the clock controllable in the test.

@@ -129,14 +129,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         intent.getAction();
 
-        // Every start command requests a folder scan; START_NOT_STICKY tells the system not to
+        // Every start command requests a folder scan; the optional extra lets the caller have it
+        // dropped when the last one is still recent. START_NOT_STICKY tells the system not to
         // recreate the service after it is killed.
-        startFolderScan();
+        startFolderScan(intent.getLongExtra(EXTRA_MIN_SCAN_INTERVAL, 0));
         return START_NOT_STICKY;
     }
 
     //////////////////////////////////////////////////////////////////////
     /// Folder Scan
+
+    /**
+     * Optional long extra of the start intent, in milliseconds: the scan is skipped unless more
+     * than this time has passed since the last one began. Without it there is no minimum.
+     */
+    public static final String EXTRA_MIN_SCAN_INTERVAL = "minScanInterval";
 
     ArrayList<String> folderScanPaths = new ArrayList<>();
     /**
@@ -201,7 +208,18 @@
         }
     }
 
+    /**
+     * Requests a folder scan without a minimum interval since the last one.
+     */
     public void startFolderScan(){
+        startFolderScan(0);
+    }
+
+    /**
+     * Requests a folder scan that is skipped unless more than minInterval milliseconds have passed
+     * since the last one began. A negative interval counts as 0.
+     */
+    public void startFolderScan(long minInterval){
         System.out.println("StartService_For_FolderScan");
         // The running scan keeps the list to itself; its result stands for this start too.
         if (folderScanThread != null && folderScanThread.isAlive()) {
@@ -216,9 +234,9 @@
         long now = System.currentTimeMillis();
 
         // The launch time is stored before the thread starts, so the value records when a scan
-        // began, not when it finished; the check passes whenever the clock is past the stored
-        // value.
-        if(now - lastTime > 0){
+        // began, not when it finished; the check passes once the clock is past the stored value
+        // by more than the requested interval. A skipped request leaves the stored time as it is.
+        if(now - lastTime > Math.max(0, minInterval)){
             configEditor.putLong("nFolderScanTime", now);
             configEditor.commit();
             Thread thread = new Thread(folderScanTask);
